A message can carry several media, but the mappers only handle one at a time. When new media is turned into its database entity, only the chat and message ids go into the entity's id, so two pictures in the same message end up with identical ids and their order is lost. We want to map all the media of one message together, from picked items to stored entities and back to data models, with each keeping its own place and coming back in that order. Existing single-media calls must behave exactly as they do today.

The gap is on the write side. The overload that turns a NewMediaDataModel into a Media builds the MediaId from chatId and messageId and nothing else. Its own comment says that no position in the message is passed. MediaId must therefore have a default for that part, and every media that goes through this overload gets the same default.

For a message with one attachment that is fine. For a message with two it is not. Take two new media that both belong to chat 7 and message 40. Today each is mapped separately, and both entities get an id made of 7, 40 and the default position. Nothing in the id tells them apart. If the id is the key of the stored row, as is probable, the second either replaces the first or fails to insert. Even if neither happens, the order in which the user picked them is gone.

The single overload cannot fix this by itself, because it sees one media and has no idea how many neighbours it has or where it stands among them. The information exists only where the whole set is in hand, and there it is simply the index in the list. So I add a form of mapMedia that takes a List of NewMediaDataModel with the internalMessageId and gives each element its index as positionInMessage, counted from 0. For the example above, the first entity gets 7, 40, 0 and the second gets 7, 40, 1.

I considered adding a position parameter to the existing overload and leaving the counting to callers. That would fix the id, but every caller would have to number its media, and forgetting to do so would silently bring back the duplicate ids. Deriving the position from the list leaves one place that can get it wrong. It also leaves the existing signature alone, which matters since callers elsewhere pass a single media and must keep getting the same result.

Both write paths need the same long Media construction, and I don't want two copies of that field list drifting apart. I move the construction into a private createDbMedia that takes the finished MediaId as a parameter. The single overload still builds its id from the chat and message ids with no position, exactly as now, and passes it in. The list form passes an id from a small private toDbId extension, which sits beside the existing status helpers. That keeps the only difference between the two paths down to the id.

One thing deserves a check. I declare the position as Int, which is the natural type for an index and probably what the MediaId property uses. If it turns out to be a Long, the index needs converting in toDbId. The default position is probably 0 too, in which case a list of one gives the same id as the single overload. I don't rely on that anywhere, but it would be good to confirm, since a caller may move from one form to the other.

Storing positions is only half of the job if nobody honours them on the way out. The reading overload takes one Media and one download status stream, so it has no say over order. I add a list form that sorts by positionInMessage before mapping. Entities arriving with positions 2, 0, 1 come back as models for 0, 1, 2. Because each media has its own download, a single Flowable for the whole list would be wrong, so this form takes a function from Media to its stream and calls it once per element. The stream is then handed to the single overload and stored as given.

The start of the chain needs a list form as well. Picked items for one message share the id and the creation date, so the new overload takes one mediaId and one date and maps each item through the existing single version. Every item therefore starts as UPLOADING, just as a single pick does, and the list order carries through to the positions assigned later.

The list forms that call a single mapMedia from inside declare their return types explicitly. The existing functions leave theirs to be inferred, but a function that calls another overload of its own name is where inference can run in circles, so spelling out the type is the safer choice. It also makes the public signatures easier to read.

The edge cases are small. An empty list gives an empty list in all three forms. The list forms assume that everything passed belongs to one message; mixing messages would produce positions that count across them, and I state the expectation in the comments rather than enforce it. Adding media to a message that already has stored media isn't covered either, since numbering always begins at 0. The header comment speaks of three overloads, which stops being true, so I rewrite it to describe the single and list forms.

Tests should pin down that two new media with equal chat and message ids get positions 0 and 1 in list order, and that shuffled entities come back sorted with each model holding the stream supplied for its own entity. Another should map several picked items and confirm that order, shared id, shared date and UPLOADING all hold. A last one should fix the single overload's id as equal to a MediaId built without a position, so that existing behaviour stays put.

@@ -1,7 +1,10 @@
 /*
  * Converts media attachments between the database entity Media and the data-layer models, and
- * turns an item picked for upload into a new media model. The three mapMedia overloads differ only
- * by parameter types. The private status helpers translate the upload state in each direction.
+ * turns items picked for upload into new media models. The mapMedia overloads differ only by
+ * parameter types: each conversion takes either a single media or all the media of one message.
+ * In the list form the position in the message follows the list order when storing, and decides
+ * the list order when reading back. The private helpers translate the upload state in each
+ * direction and build the database entity and its id.
  */
 package com.selvevik.featuremessages.data.mappers
 
@@ -42,14 +45,35 @@
 )
 
 /**
- * The MediaId is built from chat and message ids only, with no position in the message passed.
- * internalMessageId comes from the caller.
+ * Expects the media of one message, in any order, and returns them sorted by their position in it.
+ * downloadStatusOf is called once per media and supplies its download status stream.
  */
-fun mapMedia(media: NewMediaDataModel, internalMessageId: Long) = Media(
+fun mapMedia(
+    media: List<Media>,
+    downloadStatusOf: (Media) -> Flowable<MediaDataModel.DownloadStatus>
+): List<MediaDataModel> = media
+    .sortedBy { it.id.positionInMessage }
+    .map { mapMedia(it, downloadStatusOf(it)) }
+
+/**
+ * For a message with a single media: the MediaId is built from chat and message ids only, with no
+ * position in the message passed. internalMessageId comes from the caller.
+ */
+fun mapMedia(media: NewMediaDataModel, internalMessageId: Long) = createDbMedia(
+    media = media,
     id = MediaId(
         chatId = media.id.chatId,
         messageId = media.id.messageId
     ),
+    internalMessageId = internalMessageId
+)
+
+private fun createDbMedia(
+    media: NewMediaDataModel,
+    id: MediaId,
+    internalMessageId: Long
+) = Media(
+    id = id,
     internalMessageId = internalMessageId,
     name = media.name,
     sizeInBytes = media.sizeInBytes,
@@ -62,6 +86,19 @@
     durationInSeconds = media.durationInSeconds,
     uploadStatus = media.status.toDbStatus()
 )
+
+/**
+ * Expects all the media of one message. Each gets its index in the list, counted from 0, as its
+ * position in the message, so media with the same chat and message ids still have distinct ids.
+ */
+fun mapMedia(media: List<NewMediaDataModel>, internalMessageId: Long): List<Media> =
+    media.mapIndexed { index, item ->
+        createDbMedia(
+            media = item,
+            id = item.id.toDbId(positionInMessage = index),
+            internalMessageId = internalMessageId
+        )
+    }
 
 /**
  * Neither this when nor toDbStatus has an else branch, so adding a status value stops compilation
@@ -77,6 +114,12 @@
     NewMediaDataModel.UploadStatus.UPLOADING -> Media.Status.UPLOADING
     NewMediaDataModel.UploadStatus.UPLOADED -> Media.Status.UPLOADED
 }
+
+private fun NewMediaDataModel.MediaId.toDbId(positionInMessage: Int) = MediaId(
+    chatId = chatId,
+    messageId = messageId,
+    positionInMessage = positionInMessage
+)
 
 /**
  * A newly picked item always starts as UPLOADING, its local path is stored as url, and the caller
@@ -98,3 +141,13 @@
     status = NewMediaDataModel.UploadStatus.UPLOADING,
     durationInSeconds = item.durationInSeconds
 )
+
+/**
+ * For several items picked for one message: all of them share the given id and creation date, and
+ * the order of the items is kept.
+ */
+fun mapMedia(
+    items: List<UploadableItemDataModel>,
+    mediaId: NewMediaDataModel.MediaId,
+    date: Long
+): List<NewMediaDataModel> = items.map { mapMedia(it, mediaId, date) }
